On the search screen, the suggestion chips ignore what the user types. Someone who has entered a few letters still has to scroll sideways through every speciality or city to find the one they mean. Typing in the keyword field should narrow the chips of the current tab to those whose text contains the typed letters, ignoring case and surrounding spaces. Clearing the field brings them all back, and no match leaves the row empty. The keyword should also apply after switching tabs and when the doctor suggestions arrive late. Tapping a chip must still search for that chip's own text.

The chips are chosen in four places, and all of them work the same way: a list goes into loadedList, a new PromotionsCategoryAdapter is built over it, and the adapter is set on suggestionRecyclerView. The three tab listeners do this, and so does the successful reply in loadPromotionCategories. None of them looks at searchText, so the typed keyword has no influence on which chips appear.

That is a gap, because the keyword field and the chips serve the same purpose. A user who types the start of a city or speciality has already told the screen which chip they want, yet the whole list stays in place. The two rows scroll sideways, so a match near the end of a long list is easy to miss.

The main constraint is stated in the comment above loadedList: it must stay in step with the adapter, because onClickCategory indexes it by position. Narrowing only the view, or keeping a separate filtered list inside the adapter, would break that. So I keep loadedList as exactly what is displayed, and let it become the narrowed list.

That means the full list of the current tab needs a home of its own. sugestionListValues cannot serve, since it holds the doctor suggestions only and the Doctors tab depends on it for restoring them. I add a private field, tabSuggestions, for whatever the selected tab offers before narrowing. Without it, deleting a letter could not bring back chips that the previous keystroke had removed.

With that in place the four copies of the display code collapse into one path. showTabSuggestions records the full list and calls applyKeywordFilter, which computes loadedList and rebuilds the adapter. I prefer this to adding a filter call in each listener, because a tab that forgot it would show unfiltered chips while text sits in the field. It also means loadedList and the adapter are always replaced together, from one method.

I considered putting Android's Filterable on the adapter instead. That would move the displayed list into a class which probably serves other screens too, and the activity would then need a way to ask which item sits at a position. Rebuilding the adapter is what this screen already does on every tab click, and the lists are probably short enough that doing so per keystroke costs little.

To see the difference, suppose the Hospitals list holds Dubai, Sharjah and Ajman in that order, and the user types "aj". Under the present lines loadedList keeps all three and position 0 is Dubai. Under the new lines the keyword is lowered to "aj"; "dubai" and "sharjah" do not contain it, "ajman" does, so loadedList holds one item and position 0 is Ajman. A tap on that chip therefore resolves to Ajman, which is what the user sees.

A second input covers the whitespace rule. If the field holds two spaces, the trimmed keyword is empty and filterByKeyword returns the list it was given, the very same object. The chips stay complete, just as they are today. The same branch handles an empty field, so a user who never types gets the same list on each tab as before, and on the Doctors tab loadedList and sugestionListValues still point at one object.

Matching is by containment rather than by prefix. Names of several words are common for both places and specialities, and a user may well start from the second word. I lower both sides with Locale.ROOT so that the result does not depend on the device's language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and fail to match. A suggestion whose DESCRIPTION is null cannot match anything, so it is left out while a keyword is present and comes back when the field is cleared.

When nothing matches, the row is empty. Falling back to the full list would be odd: "du" would leave only Dubai, and one more letter would bring everything back. An empty row says plainly that no suggestion fits, and the typed text itself remains in the field, untouched by the filter.

Timing needs some care, because the doctor suggestions arrive asynchronously. Until they do, tabSuggestions is null unless the user has tapped a city tab. The text listener therefore does nothing while it is null; otherwise the first keystroke would hand a null list to a new adapter, which does not happen on typing today. Once the reply comes, it goes through showTabSuggestions, so a keyword typed in the meantime is applied at once. The same holds for text that Android restores into the field after the activity is recreated.

Two present behaviours stay deliberately as they are. Tapping Doctors before the reply still passes the null list through to the adapter, because filterByKeyword returns a null list unchanged. A reply that arrives while a city tab is selected still switches the chips to the doctor suggestions. That second one is arguably awkward, but it is a separate question from narrowing, and I do not want to change it quietly here. What must not happen is tabSuggestions disagreeing with the display in that case, and it does not, since the reply replaces both.

The filter must never modify its input. On the Doctors tab tabSuggestions is the same object as sugestionListValues, so removing items in place would lose fetched suggestions for the life of the activity. Copying matches into a new ArrayList avoids that and keeps the original order. The comments beside loadedList, the Doctors assignment and the reply handler describe the old arrangement, so they need to change along with the code.

ProvidersSearchTest already builds this activity through Robolectric with no arguments, and that still works, since nothing about how it is created changes. A useful test there taps the Hospitals tab, types part of one city in mixed case with a trailing space, and checks that loadedList holds just that city. It then calls onClickCategory(0, 0) and checks the keyword extra, clears the field and expects the full list back. Switching between Hospitals and Clinics with text present should give a narrowed list on both, and typing before any suggestions exist should leave loadedList null.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.elmemex.myapp.retrofit.APIInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +66,17 @@
     private PromotionsCategoryAdapter categoryAdapter;
     /**
      * sugestionListValues keeps the fetched doctor suggestions so the Doctors tab can restore them
-     * after a city list replaced the display; loadedList is whatever the adapter currently shows
-     * and must stay in step with it, because onClickCategory indexes it by position.
+     * after a city list replaced the display; loadedList is whatever the adapter currently shows,
+     * already narrowed by the typed keyword, and must stay in step with it, because
+     * onClickCategory indexes it by position.
      */
     public ArrayList<ListValueResponse> sugestionListValues, loadedList;
+    /**
+     * Everything the current tab offers before the typed keyword narrows it; null while there is
+     * nothing to offer yet. It can be the same object as sugestionListValues, so it is never
+     * modified in place.
+     */
+    private ArrayList<ListValueResponse> tabSuggestions;
     /**
      * Kept as a field so onDestroy can dismiss it if it is still on screen.
      */
@@ -125,10 +135,8 @@
                 doctorText.setTextColor(getColor(R.color.black));
                 clinicText.setTextColor(getColor(R.color.tabunselected_color));
                 hospitalText.setTextColor(getColor(R.color.tabunselected_color));
-                // Plain reference assignment, so both fields point at the same list object.
-                loadedList = sugestionListValues;
-                categoryAdapter = new PromotionsCategoryAdapter(loadedList, MasterSearchActivity.this, true);
-                suggestionRecyclerView.setAdapter(categoryAdapter);
+                // A keyword still in the search field narrows the restored list as well.
+                showTabSuggestions(sugestionListValues);
             }
         });
         // Hospitals tab: the hint switches to search by location and the suggestions become the
@@ -153,9 +161,7 @@
 
                 // loadAllCities builds a fresh list on every click, so each tab switch gets new
                 // objects.
-                loadedList = loadAllCities();
-                categoryAdapter = new PromotionsCategoryAdapter(loadedList, MasterSearchActivity.this, true);
-                suggestionRecyclerView.setAdapter(categoryAdapter);
+                showTabSuggestions(loadAllCities());
 
             }
         });
@@ -178,9 +184,7 @@
                 clinicText.setTextColor(getColor(R.color.black));
                 hospitalText.setTextColor(getColor(R.color.tabunselected_color));
 
-                loadedList = loadAllCities();
-                categoryAdapter = new PromotionsCategoryAdapter(loadedList, MasterSearchActivity.this, true);
-                suggestionRecyclerView.setAdapter(categoryAdapter);
+                showTabSuggestions(loadAllCities());
 
             }
         });
@@ -227,6 +231,64 @@
         // getSelectedLanguage returns is sent as a string.
         loadPromotionCategories("" + Utils.getSelectedLanguage());
 
+        // Typing narrows the chips of the current tab. While the tab has no suggestions yet there
+        // is nothing to narrow; the keyword is applied once they arrive.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tabSuggestions != null) {
+                    applyKeywordFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given list the one the current tab offers and displays it, narrowed by whatever
+     * keyword is in the search field.
+     */
+    private void showTabSuggestions(ArrayList<ListValueResponse> suggestions) {
+        tabSuggestions = suggestions;
+        applyKeywordFilter();
+    }
+
+    /**
+     * Replaces loadedList and the adapter together, so chip positions always match loadedList.
+     */
+    private void applyKeywordFilter() {
+        loadedList = filterByKeyword(tabSuggestions, searchText.getText().toString());
+        categoryAdapter = new PromotionsCategoryAdapter(loadedList, MasterSearchActivity.this, true);
+        suggestionRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Returns the suggestions whose DESCRIPTION contains the keyword, ignoring case and
+     * surrounding spaces, in their original order. A blank keyword returns the given list itself;
+     * otherwise the matches go into a new list.
+     */
+    private ArrayList<ListValueResponse> filterByKeyword(ArrayList<ListValueResponse> suggestions, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (suggestions == null || wanted.equals("")) {
+            return suggestions;
+        }
+        ArrayList<ListValueResponse> matches = new ArrayList<>();
+        for (ListValueResponse suggestion : suggestions) {
+            if (suggestion.DESCRIPTION != null
+                    && suggestion.DESCRIPTION.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -245,11 +307,10 @@
                 // Only a successful, non-empty body changes the lists; an error or empty reply
                 // leaves them as they were.
                 if (response.isSuccessful() && response.body().size() > 0) {
-                    // Both fields take the fetched list, so whichever tab is selected when the
-                    // reply arrives, the chips switch to the doctor suggestions.
-                    sugestionListValues = loadedList = response.body();
-                    categoryAdapter = new PromotionsCategoryAdapter(loadedList, MasterSearchActivity.this, true);
-                    suggestionRecyclerView.setAdapter(categoryAdapter);
+                    // Whichever tab is selected when the reply arrives, the chips switch to the
+                    // doctor suggestions, narrowed by any keyword typed in the meantime.
+                    sugestionListValues = response.body();
+                    showTabSuggestions(sugestionListValues);
                 }
                 customProgress.hideProgress();
             }
